The info-screen tests can pass for screens that do not behave the way a user would see them. Body text counts as shown even when it is hidden. Clicks reach rows and buttons that are hidden or disabled, so a user could never tap them. A toast left over from an earlier click could pass for the expected one. An extra screen started beside the expected one goes unnoticed, and it can even be mistaken for the next row's start.

The tests should only accept text and targets the user can actually see and use. They should also pin down exactly what each click triggers.

These tests drive the about, disclaimer, help and update screens through a few helpers. `text` casts a view found by id to a `TextView` and returns its text. `shows` walks the window depth-first and looks for a `TextView` whose text is equal, and its comment says it ignores visibility. `click` calls `performClick` on the view and idles the main looper. The test methods then read `getNextStartedActivity`, `ShadowToast.getTextOfLatestToast` or `isFinishing`. Each helper is looser than what a user would experience, and each test method leaves gaps in what it pins down.

The visibility gap in `shows` is the clearest case. `checkTextScreen` asserts that the body string appears somewhere under the decor view. Suppose the layout holds a `TextView` with `disclaimer_text` but marks it GONE, or nests it in a container that is INVISIBLE. The search today still returns true, because it only compares text, and the assertion passes on a screen that shows the user nothing. I want a view that is not VISIBLE to be skipped together with its whole subtree. A check at the top of `shows` does this: return false when `getVisibility()` is not `View.VISIBLE`. The recursion then never enters a hidden container. I prefer this to calling `isShown()` on each `TextView` it finds, because pruning at the first hidden ancestor gives the same answer with less work. It also keeps the search depth-first, stopping at the first visible match. The decor view itself is visible once `setup()` has run, so the search still starts. The comment that says it ignores visibility has to go, since it would become false.

`text` has the same weakness for single views. The title, copyright line, version and update details are read by id and compared, and nothing checks that they are on screen. Here I can use `isShown()` directly, because the view is already in hand. `isShown()` walks the parents and fails on the first one that is not VISIBLE. I keep the explicit `(TextView)` cast the file already uses rather than relying on a generic `findViewById`.

`click` is the next gap. `performClick` invokes the listener whatever the view's visibility or enabled state. A row that the layout hides, or a download button left disabled, would still pass every click-driven assertion. Before clicking, the helper should assert that the target `isShown()` and `isEnabled()`. This holds for every current caller: `rela1` to `rela3`, `image_goback` and `update_download`. These are probably all visible and enabled on a working screen, which is exactly what the tests mean to claim. I do not assert on `performClick`'s return value. The about test expects `rela1` to start nothing, and that row may have no listener at all. Requiring true there would test the layout's wiring, not anything a user sees.

The about test has an ordering problem. `getNextStartedActivity` pops one intent from a queue. The comment says the second row "only toasts", but after `rela2` the test never reads the queue. Suppose `rela2` wrongly started `DisclaimerActivity` as well as toasting. Its own checks would pass. Then after `rela3` the test pops `rela2`'s intent, finds the disclaimer class name, and passes, even if `rela3` started nothing. Today that whole sequence goes green. With the change, an `assertNull` after `rela2` catches the stray start at the row that made it.

After `rela3` I also assert that the queue is empty. This confirms the row opens the disclaimer and nothing else beside it.

The toast check has a similar leak. `getTextOfLatestToast` returns the most recent toast from any click. If `rela1` happened to show the "is new version" message and `rela2` showed nothing, the assertion after `rela2` would still pass. I read `ShadowToast.shownToastCount()` just before clicking `rela2` and require it to be exactly one higher afterwards. That ties the latest toast to this click. The count is taken after `rela1` has run and the looper has idled, so whatever `rela1` does cannot shift it. Requiring exactly one toast is deliberate: the row should report once, not stack duplicate toasts.

Back on every screen should close it and open nothing. Today only `isFinishing()` is checked, so a back button that also launched another screen would pass. In the about test, in `checkTextScreen` and in the update test, I add an `assertNull` on the next started activity after back. On the about screen the queue has already been drained by the row checks. So a non-null value there can only come from back itself.

In the update test, the download click is checked for action VIEW and the parsed address as data. Nothing stops the click from also starting a second intent. An `assertNull` right after reading the first intent pins that the click opens the address and only that. I leave the status extra alone. The existing comment already scopes the test to the details and address, and changing that would widen the task.

Several comments must follow the new behaviour. The file header should say that views are read only when shown, and that clicks first check the target can be tapped. It should also say the tests now check that no other activity started. The about test comment should explain that each start is taken off the queue as it is checked. `checkTextScreen`'s doc and its comment about searching the whole window should mention that back opens nothing and that the text and its wrappers must be visible. The update comment should note that the click starts nothing beside the VIEW intent.

No new imports are needed. `View`, `ShadowToast`, `assertNull` and `assertTrue` are already imported, and `shownToastCount` is a static on the shadow the file already uses. Names stay as they are: the helpers are private to this class and the test method names are unchanged.

Together these checks make a screen fail when it hides its text, leaves a tap target unusable, toasts from the wrong click, or launches something extra. As far as these lines can show, a correctly working screen stays green: every target the tests click and read is meant to be on screen, and every click is meant to trigger exactly what the comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Tests of the screens that show fixed text or one action: about, disclaimer, help and update.
- * Each test builds the activity with Robolectric and reads views by id. Clicks go through a helper
- * that also drains the main looper, and the tests then check the started intent, the latest toast
- * or isFinishing.
+ * Each test builds the activity with Robolectric and reads views by id, which must be shown. Clicks
+ * go through a helper that first checks the target is shown and enabled and then drains the main
+ * looper, and the tests then check the started intent, that nothing else was started, the latest
+ * toast or isFinishing.
  */
 package com.mellaren.yxjlb.activity;
 
@@ -31,14 +32,21 @@
 public class InfoScreensTest {
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        // Only text the user can see counts, so the view and all its parents must be visible.
+        assertTrue(view.isShown());
+        return view.getText().toString();
     }
 
     /**
      * Depth-first search for a TextView, buttons included, whose text equals text exactly; it
-     * stops at the first match and ignores visibility.
+     * stops at the first match. A view that is not VISIBLE is skipped together with everything
+     * under it, so text the user cannot see does not count as shown.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString());
         }
@@ -51,7 +59,12 @@
     }
 
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View target = screen.findViewById(id);
+        // performClick runs the listener even on a hidden or disabled view, which a user could
+        // never tap, so both are checked first.
+        assertTrue(target.isShown());
+        assertTrue(target.isEnabled());
+        target.performClick();
         // Idling lets work posted by the click run before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
@@ -64,27 +77,36 @@
         assertEquals("V\t1.0", text(about, R.id.about_version));
 
         // The rows are checked in order: the first starts nothing, the second only toasts, and the
-        // third opens the disclaimer.
+        // third opens the disclaimer and nothing else. Each started activity is taken off the
+        // queue as its row is checked, so a start left over from one row cannot pass for the
+        // next row's.
         click(about, R.id.rela1);
         assertNull(shadowOf(about).getNextStartedActivity());
+        // The toasts are counted so that one left over from an earlier click cannot pass for it.
+        int toasts = ShadowToast.shownToastCount();
         click(about, R.id.rela2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(about.getString(R.string.is_new_version), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about, R.id.rela3);
         assertEquals(DisclaimerActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about, R.id.image_goback);
-        // Back only marks the activity as finishing; it is not destroyed here.
+        // Back only marks the activity as finishing; it is not destroyed here. It starts nothing.
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
-    /** A screen with a title bar over one text, which back closes. */
+    /** A screen with a title bar over one text, which back closes without opening anything. */
     private static void checkTextScreen(Class<? extends Activity> screenClass, String title, int text) {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         assertEquals(title, text(screen, R.id.title_name));
         // The body text is searched for anywhere in the window, so the check holds whatever layout
-        // wraps it.
+        // wraps it, as long as the text and everything around it are visible.
         assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(text)));
         click(screen, R.id.image_goback);
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -108,10 +130,12 @@
         click(update, R.id.update_download);
         Intent view = shadowOf(update).getNextStartedActivity();
         // The started intent itself has action VIEW and a data URI equal to the parsed address,
-        // with no chooser wrapped around it.
+        // with no chooser wrapped around it, and the click starts nothing beside it.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://www.example.com/app.apk"), view.getData());
+        assertNull(shadowOf(update).getNextStartedActivity());
         click(update, R.id.image_goback);
         assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 }
